Several share actions give the wrong answer when an installed app cannot be opened. X, WhatsApp and email say the app is not installed whatever actually went wrong, while Nextdoor and SMS let such an error escape to the screen that called them. Facebook is the only one that says opening failed. The Facebook, X and Nextdoor app searches are also three separate copies that have drifted apart. We want the "not installed" or "cannot send SMS" message only when no target exists, and a message about failing to open the app for every other failure, without a crash. Existing messages, target apps and shared content should stay the same.

Three of the share actions do the same job: they ask the PackageManager which activities accept an intent, take the first one that fits, narrow the intent to it and start it through a chooser. They differ in how they report the outcome. When no app matches, all three show a toast saying that the app is not installed. When the app is found but something then throws, each one behaves differently.

Facebook already has the behaviour I want. It shows "Facebook App is not installed" when the loop finds nothing, and "There was an error trying to open Facebook App" when startActivity throws. Its control flow is harder to follow than it should be, because found means that a match exists while result becomes true only when there is none, and the launch is gated on !result. One nullable lookup result can replace both flags.

X wraps everything in a single try and shows "X App is not installed" from the catch. That text also appears when the loop has just found the app and the launch fails. Nextdoor has no try at all, so an exception from the query or from starting the chooser goes straight to the caller. Neither outcome looks deliberate; they read as the same idea written three times with different error handling.

The actions that start their intent without a lookup have a related flaw. WhatsApp and email catch Exception and report a missing app for all of it. SMS catches only ActivityNotFoundException, so its "This device cannot send SMS" text is accurate, but any other exception escapes. Android uses ActivityNotFoundException for an intent that nothing handles, so these three can tell the two cases apart from the exception type alone.

Other exceptions are possible. startActivity can throw a runtime exception when it is given a context that is not an activity and the intent lacks FLAG_ACTIVITY_NEW_TASK, and a call into the system service can fail as well. The current screens probably pass activity contexts, so this should be rare. Still, when it happens, telling someone to install an app they already have is misleading, and closing the screen is worse.

I put the lookup in one private function, shareToInstalledApp. It takes the intent, the app name used in the messages, the chooser title, a matches predicate and a pin step. The predicate and the pin step have to stay separate for each app because the present rules really do differ. Facebook looks for lowercase "facebook" in the activity class name and sets a ComponentName. X checks that the package name starts with "com.twitter.android" and sets the class name. Nextdoor searches both names ignoring case and pins only the package. Forcing one matching rule on all of them would change which app is chosen.

A smaller fix would be to add a second catch to X and a try to Nextdoor. That would correct the messages but leave three copies of the search, and those copies are how the behaviour came to differ. Going the other way, I could route WhatsApp, email and SMS through the lookup too. I decided against that, because it would put a package query in front of launches that do not need one, and on recent Android versions the result of such a query depends on package visibility. Those three keep starting their intents directly and share only the failure report.

Take X with a link of "a b" and a handler in com.twitter.android. The tweet URI ends in text=a+b under the present code and under the new code. If startActivity then throws a RuntimeException, the present code shows "X App is not installed", whereas the new code prints the stack trace and shows "There was an error trying to open X App". If no handler has a matching package, both versions show "X App is not installed" and start nothing, so the URI still never reaches a browser.

Building the X intent also becomes simpler. The present code starts with a SEND action and a text/plain type, then switches the action to VIEW and assigns data. Assigning data on an Intent clears its type, so the query never sees text/plain. Creating the intent with ACTION_VIEW and the URI, plus EXTRA_TEXT, therefore gives the same query and the same launch.

Nextdoor needs a closer look because it collects a list. Suppose two SEND handlers match, both in a package called com.nextdoor. The present loop builds two intents pinned to that package, gives the first to the chooser and never uses the second. Taking the first matching handler and calling setPackage on the original intent gives the chooser an equivalent intent, since that intent already carries the same action, type and EXTRA_TEXT. The list, the appPresentedInDevice flag and the second intent object are no longer needed. Matching with ignoreCase gives the same answer as lowercasing for a plain ASCII word like "nextdoor", so the Locale import can go as well.

The Facebook pin step has to keep its details. The launcher category is still added only below API 33, the two flags are still set, and the component still uses applicationInfo.packageName. These run after the query, as they do now, because a category added earlier would narrow the search. EXTRA_TITLE and EXTRA_TEXT are set before the lookup, so writing them a second time after a match has no effect and can be dropped.

Inside shareToInstalledApp the query sits in the same try as the launch. For Facebook and Nextdoor this means that an exception from the query itself now ends in the failure toast instead of reaching the caller. For X it replaces the misleading missing-app text. URLEncoder.encode moves outside any try, which is safe because UTF-8 is always supported. The reporting is its own small function, reportFailedLaunch, which prints the stack trace as Facebook does today and builds the text from the app name.

The public signatures do not change. This matters because the share screens map app names to some of these functions as method references, in addition to calling them directly. The private email fallback keeps its one toast for every failure, since "Mailing App share not working correctly" does not claim that anything is missing. Its comment says that it mirrors sharePostOnEmail apart from the subject and toast text, so I adjust that wording, and I also correct the SMS comment that says other exceptions reach the caller.

Tests should use a fake context and PackageManager and pin three outcomes for Facebook, X and Nextdoor: no match, a match that launches, and a match whose launch throws. For WhatsApp, email and SMS, an ActivityNotFoundException and a plain RuntimeException should give different toasts, with neither escaping. It is also worth checking the started intents: the Facebook component and its category on both sides of API 33, the X class name, and the Nextdoor package when two handlers match. A class name containing "Facebook" with a capital letter should still not match, while "NextDoor" in any case should.

@@ -1,8 +1,8 @@
 /*
  * Launches Android share flows that hand a text link to one social, messaging or mail app, or to
- * the clipboard, and reports a missing target with a short toast. Each public method builds its
- * own Intent. Several of them ask the PackageManager which activities accept that intent, then pin
- * it to the first match whose package or activity name fits the target before starting it. The
+ * the clipboard, and reports a missing target or a failed launch with a short toast. Each share
+ * method builds its own Intent. For some, shareToInstalledApp asks the PackageManager which
+ * activities accept that intent, then pins it to the first match that fits the target. The
  * object keeps no state between calls. getInviteUrl prefers a stored invite URL over the link it
  * is given.
  */
@@ -14,11 +14,11 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.widget.Toast
 import com.meldelia.constants.AdvocatePreference
 import java.net.URLEncoder
-import java.util.Locale
 import kotlin.text.Charsets
 
 object ShareFeature {
@@ -35,43 +35,14 @@
         shareIntent.putExtra(Intent.EXTRA_TITLE, shareLink)
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareLink)
 
-        // found records a match; result turns true only when there was none, and that is what
-        // gates the launch below.
-        var found = false
-        var result = false
-        val manager = mContext.packageManager
-        val listOfApps = manager.queryIntentActivities(shareIntent, 0)
-        for (info in listOfApps) {
-            if (info.activityInfo.name.contains("facebook")) {
-                found = true
-                val activityInfo = info.activityInfo
-                val shareName = ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name)
-                // The launcher category is added only below API 33; from API 33 on, the targeted
-                // intent is sent without it.
-                if (android.os.Build.VERSION.SDK_INT < 33) {
-                    shareIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-                }
-                shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                shareIntent.component = shareName
-                shareIntent.putExtra(Intent.EXTRA_TITLE, shareLink)
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareLink)
-                break
+        shareToInstalledApp(mContext, shareIntent, "Facebook", "Share link", { it.name.contains("facebook") }) { target ->
+            // The launcher category is added only below API 33; from API 33 on, the targeted
+            // intent is sent without it.
+            if (android.os.Build.VERSION.SDK_INT < 33) {
+                shareIntent.addCategory(Intent.CATEGORY_LAUNCHER)
             }
-        }
-        if (!found) {
-            result = true
-            Toast.makeText(mContext, "Facebook App is not installed", Toast.LENGTH_SHORT).show()
-        }
-        // last to avoid errors if not found we don't want to do this
-        if (!result) {
-            try {
-                // Any exception from the launch, such as ActivityNotFoundException, is caught, its
-                // stack trace printed, and a toast shown.
-                mContext.startActivity(Intent.createChooser(shareIntent, "Share link"))
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                Toast.makeText(mContext, "There was an error trying to open Facebook App", Toast.LENGTH_SHORT).show()
-            }
+            shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+            shareIntent.component = ComponentName(target.applicationInfo.packageName, target.name)
         }
     }
 
@@ -87,42 +58,23 @@
             sharingIntent.type = "text/plain"
             sharingIntent.setPackage("com.whatsapp")
             mContext.startActivity(sharingIntent)
-        } catch (e: Exception) {
+        } catch (e: ActivityNotFoundException) {
             Toast.makeText(mContext, "Whatsapp App is not installed", Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            reportFailedLaunch(mContext, "Whatsapp", e)
         }
     }
 
     fun sharePostOnTwitter(mContext: Context, shareLink: String) {
-        try {
-            val sharingIntent = Intent("android.intent.action.SEND")
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareLink)
-            sharingIntent.type = "text/plain"
-            // The action becomes VIEW here, so the query below looks for activities that open the
-            // tweet URI rather than for SEND handlers. The link is URL-encoded into the text
-            // parameter, so "a b" becomes "a+b".
-            sharingIntent.action = Intent.ACTION_VIEW
-            sharingIntent.data = Uri.parse("https://twitter.com/intent/tweet?text=" + URLEncoder.encode(shareLink, Charsets.UTF_8.name()))
-            var found = false
-            val manager = mContext.packageManager
-            val listOfApps = manager.queryIntentActivities(sharingIntent, 0)
-            for (info in listOfApps) {
-                val packageName = info.activityInfo.packageName
-                // startsWith accepts "com.twitter.android" and any package name that begins with
-                // it; the first hit is targeted by class name.
-                if (packageName.startsWith("com.twitter.android")) {
-                    found = true
-                    sharingIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name)
-                    break
-                }
-            }
-            // Returning here means the URI is never passed to a browser when the app is absent.
-            if (!found) {
-                Toast.makeText(mContext, "X App is not installed", Toast.LENGTH_SHORT).show()
-                return
-            }
-            mContext.startActivity(Intent.createChooser(sharingIntent, "Share link"))
-        } catch (e: Exception) {
-            Toast.makeText(mContext, "X App is not installed", Toast.LENGTH_SHORT).show()
+        // VIEW makes the lookup find activities that open the tweet URI rather than SEND handlers.
+        // The link is URL-encoded into the text parameter, so "a b" becomes "a+b".
+        val tweetUri = Uri.parse("https://twitter.com/intent/tweet?text=" + URLEncoder.encode(shareLink, Charsets.UTF_8.name()))
+        val sharingIntent = Intent(Intent.ACTION_VIEW, tweetUri)
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareLink)
+        // startsWith accepts "com.twitter.android" and any package name that begins with it. With
+        // no match nothing is started, so the URI is never passed to a browser.
+        shareToInstalledApp(mContext, sharingIntent, "X", "Share link", { it.packageName.startsWith("com.twitter.android") }) { target ->
+            sharingIntent.setClassName(target.packageName, target.name)
         }
     }
 
@@ -137,14 +89,16 @@
             emailIntent.putExtra(Intent.EXTRA_TEXT, shareLink)
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Links to share")
             mContext.startActivity(emailIntent)
-        } catch (e: Exception) {
+        } catch (e: ActivityNotFoundException) {
             Toast.makeText(mContext, "Mailing App is not installed", Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            reportFailedLaunch(mContext, "Mailing", e)
         }
     }
 
     /**
      * Fallback used only by shareHtmlOnEmail. It mirrors sharePostOnEmail apart from the subject
-     * and the toast text.
+     * and its single toast, which is shown for every failure.
      */
     private fun shareOnEmail(mContext: Context, shareLink: String) {
         try {
@@ -184,47 +138,25 @@
     }
 
     /**
-     * Builds one package-pinned intent for each SEND handler whose package or class name contains
-     * "nextdoor", ignoring case. appPresentedInDevice is true exactly when intentList is
-     * non-empty, so removing its first entry below cannot fail.
+     * Targets the first SEND handler whose package or class name contains "nextdoor", ignoring
+     * case. Only the package is pinned, so any SEND handler in that package may be offered.
      */
     fun sharePostOnNextDoor(mContext: Context, shareLink: String) {
-        var appPresentedInDevice = false
         val sendIntentPhone = Intent(Intent.ACTION_SEND)
         sendIntentPhone.putExtra(Intent.EXTRA_TEXT, shareLink)
         sendIntentPhone.type = "text/plain"
 
-        val resInfo = mContext.packageManager.queryIntentActivities(sendIntentPhone, 0)
-        val intentList = ArrayList<Intent>()
-
-        if (resInfo.isNotEmpty()) {
-            for (resolveInfo in resInfo) {
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.type = "text/plain"
-                if (resolveInfo.activityInfo.packageName.lowercase(Locale.getDefault()).contains("nextdoor") || resolveInfo.activityInfo.name.lowercase(Locale.getDefault()).contains("nextdoor")) {
-                    appPresentedInDevice = true
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareLink)
-                    shareIntent.setPackage(resolveInfo.activityInfo.packageName)
-                    intentList.add(shareIntent)
-                }
-            }
-        }
-
-
-        if (appPresentedInDevice) {
-            // The chooser wraps just the first collected intent; any further matches stay in the
-            // list and are not passed on.
-            val chooserIntent = Intent.createChooser(intentList.removeAt(0), "Select app to share")
-            mContext.startActivity(chooserIntent)
-        } else {
-            // alert the user that the app is not installed
-            Toast.makeText(mContext, "Nextdoor App is not installed", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * The bare "smsto:" URI leaves the recipient empty; the body travels in "sms_body". Only
-     * ActivityNotFoundException is caught here, so other exceptions reach the caller.
+        shareToInstalledApp(
+            mContext, sendIntentPhone, "Nextdoor", "Select app to share",
+            { it.packageName.contains("nextdoor", ignoreCase = true) || it.name.contains("nextdoor", ignoreCase = true) }
+        ) { target ->
+            sendIntentPhone.setPackage(target.packageName)
+        }
+    }
+
+    /**
+     * The bare "smsto:" URI leaves the recipient empty; the body travels in "sms_body". A missing
+     * SMS handler and any other launch failure are reported with different toasts.
      */
     fun sharePostOnSMS(mContext: Context, shareLink: String) {
         try {
@@ -235,6 +167,8 @@
             mContext.startActivity(smsIntent)
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(mContext, "This device cannot send SMS", Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            reportFailedLaunch(mContext, "SMS", e)
         }
     }
 
@@ -258,4 +192,41 @@
         val inviteUrl = AdvocatePreference.getStringValue("advocate_invite_url", "")!!
         return if (inviteUrl.isNotEmpty() && inviteUrl != "null") inviteUrl else originalLink
     }
+
+    /**
+     * Finds the first activity that accepts the intent and satisfies matches, lets pin narrow the
+     * intent to it, and opens the intent through a chooser. Without a match only the "not
+     * installed" toast is shown; any exception is reported as a failure to open the app.
+     */
+    private fun shareToInstalledApp(
+        mContext: Context,
+        intent: Intent,
+        appName: String,
+        chooserTitle: String,
+        matches: (ActivityInfo) -> Boolean,
+        pin: (ActivityInfo) -> Unit
+    ) {
+        try {
+            val target = mContext.packageManager.queryIntentActivities(intent, 0)
+                .map { it.activityInfo }
+                .firstOrNull(matches)
+            if (target == null) {
+                Toast.makeText(mContext, "$appName App is not installed", Toast.LENGTH_SHORT).show()
+                return
+            }
+            // pin runs after the query, so what it sets cannot affect which activities are found.
+            pin(target)
+            mContext.startActivity(Intent.createChooser(intent, chooserTitle))
+        } catch (e: Exception) {
+            reportFailedLaunch(mContext, appName, e)
+        }
+    }
+
+    /**
+     * For failures other than a missing target, so the toast does not claim the app is absent.
+     */
+    private fun reportFailedLaunch(mContext: Context, appName: String, cause: Exception) {
+        cause.printStackTrace()
+        Toast.makeText(mContext, "There was an error trying to open $appName App", Toast.LENGTH_SHORT).show()
+    }
 }
